Loading the permanent soulfire ledger is not robust against one damaged record. If a saved dimension string is not a valid resource id, building the dimension key throws out of the ledger's load. That fails the whole ledger rather than one record, and probably leaves the server with an empty ledger that overwrites the real file on the next save.

Dimension and entity type values that are present but not strings, or are empty, load as a bogus dimension or an empty type id instead of as absent.

Such a record should still load, with those fields treated as missing.

The load method walks the `PermanentContracts` list and turns each compound into an `Entry`. The identity check at the top is careful. A record without a contract id or owner UUID is logged and skipped, and everything else in the loop is meant to degrade gently. A missing stage becomes 1, an unknown status becomes ACTIVE, and an entity id or payload of the wrong tag type is read as null because `m_128403_` and `m_128425_(KEY_PAYLOAD, 10)` check the type first.

Two nullable fields are read less carefully. The dimension is guarded only by `m_128441_(KEY_DIMENSION)`, which asks whether the key exists at all. The string is then handed straight to `new ResourceLocation(...)` inside `ResourceKey.m_135785_`. That constructor throws a `ResourceLocationException` when the string holds characters a resource id may not contain.

Nothing in load catches that exception, so it leaves load entirely. All entries already read, and all entries after the bad one, are gone with it. The saved-data storage probably treats an exception from the loader as an unreadable file and falls back to the `SoulfirePermanentLedger::new` factory that `get` passes. It would then hand out an empty ledger, and the next save would replace the file with that empty state. For a ledger whose whole point is that these identities are permanent, one bad string should not cost every identity on the server.

The entity type has the same shape of guard, `m_128441_(KEY_TYPE)` followed by `m_128461_(KEY_TYPE)`. It cannot throw. But when the key holds something other than a string tag, the string getter yields an empty string, so the entry comes back with a type id of "" instead of null.

The dimension has the same hole. A non-string `Dim` tag becomes "", and as far as I can tell `new ResourceLocation("")` does not throw. It produces a key in the default namespace with an empty path, a dimension that no level has. Callers such as the orb release pass `entry.typeId()` along into new entries, and a null type id means "unknown" there, while "" is a value nobody can resolve.

Two examples show the difference. Take a record whose `Dim` is the string "minecraft:The End", with a space and capitals. Today the `new ResourceLocation` call inside the dimension ternary throws, and the ledger does not load at all. After the change that record loads with every field it had except the dimension, which is null. An error line names its contract id and the raw string, and every other record loads as before.

Now take a record whose `Dim` is an int tag and whose `EntityType` is an int tag. Today it loads with a bogus dimension key and a typeId of "". After the change both are null, exactly as if the record had been saved without them.

I want the dimension handling out of the long constructor expression. It needs a try/catch, and it needs the contract id for the log message. So I read the contract id into a local first and pass it to a small private static reader for the dimension. That reader returns null when the key is not a string tag (type 8, checked with the same `m_128425_` call the payload already uses), returns null for an empty string, and otherwise builds the key as today. It catches only `ResourceLocationException`, which needs one new import.

A second small reader does the same type and emptiness check for the entity type, without logging, since nothing is thrown there. Keeping both as helpers makes the constructor call read like the other fields and keeps each rule in one place.

I considered wrapping the whole record in a catch of RuntimeException and skipping the record, like the identity check does. I reject that for two reasons. Skipping drops a permanent identity at the next save over a field the entry can live without: a STORED entry does not need a dimension at all, and an ACTIVE one still has its entity id. A blanket catch would also hide genuine programming errors. The only call in the loop that can throw on bad data is the resource id parse, so that is the one place that gets a catch.

I also considered switching to a try-parse style factory that returns null. Catching the exception the existing constructor already throws keeps the call exactly as it is written today and avoids leaning on another library method. Logging at error level matches the existing message for identity-less records and uses the same prefix, so the two kinds of damage read alike in a server log.

Edge cases follow from the rules. A valid dimension id round-trips unchanged, because save writes `m_135782_().toString()` and the reader parses that same string. A dimension without a namespace, such as "the_nether", still parses as it does today, since only invalid characters throw. The empty-string cases now load as null where they loaded as "" or a bogus key before.

Emptiness is the one visible difference for a well-formed file. An entry deliberately put with a typeId of "" would save as an empty string and now reload as null. I accept that, since an empty type id names no entity type and null is how the record already expresses an unknown one.

The stage clamp, the status fallback, the token restore and the order of entries are all untouched. The contract id local holds the same value the constructor received before. The dirty flag is still not set by load, so a record whose dimension was dropped is rewritten without it only when something else changes the ledger. I do not think forcing a save is worth it, because the damaged value is harmless once read as null.

The header comment lists what loading does, so it has to mention that an unusable dimension or entity type loads as absent. The inline comment above the dimension read says the dimension is rebuilt from its saved string or left null when the key is absent. That is now incomplete, and the helpers carry the accurate description.

A game test should pin this down. It should build a tag by saving a ledger with two entries, overwrite one record's `Dim` with an invalid id string, and load it back. It should then assert that both entries are found, that the damaged one has a null dimension while its owner, status and stage survive, and that the untouched one still has its original dimension key. A second case should put an int tag under `Dim` and `EntityType` and check that both come back null. The existing round trip in the orb game test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * read entries through find and its filtered variants. They change entries only through put or
  * renewStorageToken, and both mark the data dirty so it is written on the next save. Saving writes
  * one compound per entry with its token inside it. Loading rebuilds both maps, skipping records
- * without an identity, mapping unknown statuses to ACTIVE and raising the stage to at least 1.
+ * without an identity, mapping unknown statuses to ACTIVE, raising the stage to at least 1 and
+ * reading a dimension or entity type that is not a usable string as absent, so one damaged value
+ * never fails the whole ledger.
  */
 package fensator.soulfire;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -287,19 +290,17 @@
                 /* An unknown status falls back to ACTIVE. */
                 status = Status.ACTIVE;
             }
-            // The dimension is rebuilt from its saved resource id string, or left null when the
-            // key is absent.
-            ResourceKey<Level> dimension = one.m_128441_(KEY_DIMENSION)
-                ? ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation(one.m_128461_(KEY_DIMENSION)))
-                : null;
+            UUID contractId = one.m_128342_(KEY_CONTRACT_ID);
+            // An absent, non-string, empty or malformed dimension loads as null instead of
+            // aborting the load of every other record.
+            ResourceKey<Level> dimension = readDimension(one, contractId);
             // Stage is clamped to at least 1: a saved 0 or a missing stage loads as 1, while 3
             // stays 3.
-            Entry entry = new Entry(one.m_128342_(KEY_CONTRACT_ID),
+            Entry entry = new Entry(contractId,
                 one.m_128342_(KEY_OWNER),
                 status,
                 one.m_128403_(KEY_ENTITY) ? one.m_128342_(KEY_ENTITY) : null,
-                one.m_128441_(KEY_TYPE) ? one.m_128461_(KEY_TYPE) : null,
+                readTypeId(one),
                 dimension,
                 one.m_128459_(KEY_X), one.m_128459_(KEY_Y), one.m_128459_(KEY_Z),
                 one.m_128457_(KEY_YAW),
@@ -318,4 +319,41 @@
         }
         return ledger;
     }
+
+    /**
+     * Reads the saved dimension of a record. A missing key, a value that is not a string, an empty
+     * string or a string that is not a valid resource id all load as null, the same as a record
+     * saved without a dimension, so one damaged value cannot fail the whole ledger.
+     */
+    @Nullable
+    private static ResourceKey<Level> readDimension(CompoundTag one, UUID contractId) {
+        if (!one.m_128425_(KEY_DIMENSION, 8)) {
+            return null;
+        }
+        String raw = one.m_128461_(KEY_DIMENSION);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(raw));
+        } catch (ResourceLocationException malformed) {
+            FensaTor.LOGGER.error(
+                "soulfire permanent ledger: contract {} has a malformed dimension '{}' and is loaded without one",
+                contractId, raw);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved entity type id of a record. A missing key, a value that is not a string or
+     * an empty string all load as null, the same as a record saved without a type.
+     */
+    @Nullable
+    private static String readTypeId(CompoundTag one) {
+        if (!one.m_128425_(KEY_TYPE, 8)) {
+            return null;
+        }
+        String raw = one.m_128461_(KEY_TYPE);
+        return raw.isEmpty() ? null : raw;
+    }
 }
